The guide catalog can only be opened and closed by tapping one header at a time. A screen cannot show a long catalog fully open or folded, cannot keep it to one open section, and is not told when a section is tapped open or closed. Let screens open or close all sections, optionally allow at most one open section (also when new data arrives), and hear about header taps with the section and its new state. These changes must not refill lesson lists that stay the same. Screens that use none of this should behave as they do now.

Today the open state of a section lives in one place, the flag on its GuideMenuBean, and only one path changes it: the click listener on LLTitle inside the holder. That listener looks at the flag, sets the arrow and the visibility of course_recyclerView, and then stores the flipped flag. The adapter itself offers nothing that touches the flag, so a screen that wants the whole catalog folded has to reach into the beans and force a redraw on its own.

The flag on the bean is the right source of truth, and I want to keep it. It survives scrolling because init reads it on every bind. Every new ability can therefore be expressed as "change some flags, then make the visible rows agree with them". I do not need a separate set of open positions in the adapter, which could drift away from the beans.

The awkward part is that the mapping from flag to views is written twice, and in opposite directions. In the click listener the test is on the old flag, so isOpen() true leads to arrow_down_1 and GONE. In init the same test leads to arrow_up_1 and VISIBLE. A third copy for changes made from code would be easy to get backwards. I put the mapping in one holder method that always reads the current flag, and the click listener flips the flag first and then calls it.

Next is how rows already on screen learn about a change that did not start with a tap on them. The blunt answer is notifyDataSetChanged, as setData uses it. That would run init for every section, which hands the playing id and the full lesson list to each nested adapter again, even though no lesson has changed. Folding a catalog should not cost that much.

So I use a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and when the only news is the open flag, the adapter just reapplies the arrow and visibility. With an empty payload list the call goes to super, which lands in the existing two-argument method and does the full bind as before. A full invalidation clears partial payloads, so a row waiting for a complete refresh after setData still gets one. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two, which suits a row whose nested list is expensive to fill.

The partial bind relies on the holder still having the right bean. That holds because RecyclerView only delivers payloads to a holder that is still bound to that item; a recycled one has its payloads cleared and goes through init, which assigns bean from beanList.

For the one-open-section mode, take three sections A, B and C with flags open, closed, closed, and a tap on B. Under the present lines B becomes open and A stays open, giving open, open, closed. With the mode on, the tap sets B to open, shows its list, then walks the beans, finds A open, closes it and notifies position 0 with the payload. The result is closed, open, closed. With the mode off, the outcome is the same open, open, closed as today. Tapping B again closes it and leaves nothing open, which is why I speak of at most one open section and not exactly one.

Turning the mode on while several sections are open needs a rule. I keep the first open one in list order and close the rest. Flags of closed, open, open become closed, open, closed. Keeping the most recently opened section would need a history that the beans do not hold, and closing everything would throw away more of the user's state than necessary. Turning the mode off changes no flags.

New data needs the same rule. The fragment calls setData from several places with different menu lists, and any of those may arrive with more than one section flagged open. If the limit were enforced only on taps, a fresh list could break it straight away. In setData I apply the first-open rule right after the list is copied and before the existing notifyDataSetChanged, so the redraw that already happens shows the result and no extra notification is needed. That is also why the step that trims the flags does not notify by itself. The null branch leaves the catalog empty, so it has nothing to trim.

Opening all sections contradicts a limit of one. I let the limit win and make the open-all request do nothing in that mode, because quietly opening only the first section would be a surprising reading of "all". Closing all is always allowed. Both act on the sections present at the time of the call; a menu list set afterwards keeps its own flags, as it does now. On an empty catalog the loop has no work and the range notification covers zero items, which RecyclerView ignores.

The tap notification comes last in the click handler, once the flag, the views and any closed neighbours are settled, so a screen that reacts by folding the catalog sees consistent flags. It receives the bean and the new state rather than a position, because an adapter position can be momentarily unavailable while a layout is pending. It speaks only for the tapped header: sections closed by the limit, and changes a screen makes itself, are not reported. That avoids a screen being called back for its own request and possibly looping.

The field for this callback is read when the tap happens, unlike the click and child listeners, which the header comment says must be set before the first layout. A screen can therefore attach it late, or pass null to remove it, without rebuilding holders. I leave the timing of the two existing listeners alone, since that is a separate matter.

One side effect deserves attention: the beans are shared with whoever supplied the list, because setData copies the list but not its elements. Closing sections under the limit therefore changes flags on the caller's objects. A tap already does that today, so the model is not new, and it only happens in setData when a screen has asked for the mode. With the mode off, setData leaves every flag as it came, and the existing calls to set the playing id and the listeners keep their signatures.

Tests should pin the flags first: the tap on B in both modes, enabling the mode with two open sections, and setting a list with two open sections while the mode is on. They should check that opening all is ignored under the limit and closing all is not. A second group should check that a payload bind changes only arrow and visibility while an empty payload does the full bind, and that the callback fires once per tap with the new state and stays silent for changes made from code.

@@ -4,7 +4,9 @@
  * header flips it, and binding applies it again along with the section's lessons and the playing
  * id. The two listeners are handed to the nested adapters when holders are built, so they must be
  * set before the list first lays out its rows. setPlayingVideo redraws all sections so every
- * nested adapter receives the new id.
+ * nested adapter receives the new id. Sections can also be opened or closed all at once from code,
+ * and the catalog can be limited to one open section; such changes redraw only the arrow and the
+ * list visibility of the rows, not their lessons.
  */
 package com.galtelor.onlinecourse.module_course.adapter;
 
@@ -29,6 +31,11 @@
 
 public class GuideCatalogAdapter extends RecyclerView.Adapter<GuideCatalogAdapter.MyHolder> {
 
+    /**
+     * Marks a change of the open flag alone, so the row is not refilled with its lessons.
+     */
+    private static final Object PAYLOAD_OPEN = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<GuideMenuBean> beanList = new ArrayList<GuideMenuBean>();
@@ -38,6 +45,11 @@
      * Passed to each nested adapter when its holder is built and again on every bind.
      */
     private String currentPlayingId;
+    /**
+     * When true, at most one section is open at a time.
+     */
+    private boolean singleOpen;
+    private SectionToggleListener sectionToggleListener;
 
     public GuideCatalogAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +63,9 @@
         if (list != null) {
             beanList.clear();
             beanList.addAll(list);
+            if (singleOpen) {
+                keepFirstOpen();
+            }
             notifyDataSetChanged();
         } else {
             beanList = new ArrayList<>();
@@ -70,8 +85,72 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN)) {
+            holder.applyOpenState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Limits the catalog to one open section, so that tapping one open closes the other. Turning
+     * it on keeps the first open section and closes the rest.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            keepFirstOpen();
+            notifyItemRangeChanged(0, beanList.size(), PAYLOAD_OPEN);
+        }
+    }
+
+    /**
+     * Opens every section. Does nothing while only one section may be open.
+     */
+    public void expandAll() {
+        if (!singleOpen) {
+            setAllOpen(true);
+        }
+    }
+
+    public void collapseAll() {
+        setAllOpen(false);
+    }
+
+    private void setAllOpen(boolean open) {
+        for (GuideMenuBean bean : beanList) {
+            bean.setOpen(open);
+        }
+        notifyItemRangeChanged(0, beanList.size(), PAYLOAD_OPEN);
+    }
+
+    /**
+     * Only changes the flags; the caller redraws the rows.
+     */
+    private void keepFirstOpen() {
+        boolean found = false;
+        for (GuideMenuBean bean : beanList) {
+            if (bean.isOpen()) {
+                bean.setOpen(!found);
+                found = true;
+            }
+        }
+    }
+
+    private void closeOthers(GuideMenuBean openBean) {
+        for (int i = 0; i < beanList.size(); i++) {
+            GuideMenuBean other = beanList.get(i);
+            if (other != openBean && other.isOpen()) {
+                other.setOpen(false);
+                notifyItemChanged(i, PAYLOAD_OPEN);
+            }
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -102,19 +181,18 @@
             LLTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sets the arrow and list visibility from the current flag, then stores the
-                    // flipped flag on the bean, so the state survives scrolling. For example,
-                    // tapping a closed section shows arrow_up_1 and the list, and a later rebind
-                    // keeps it open.
-                    if (bean.isOpen()) {
-                        imgArrow.setBackgroundResource(R.drawable.arrow_down_1);
-                        course_recyclerView.setVisibility(View.GONE);
-                    } else {
-                        imgArrow.setBackgroundResource(R.drawable.arrow_up_1);
-                        course_recyclerView.setVisibility(View.VISIBLE);
+                    // Stores the flipped flag on the bean, so the state survives scrolling, then
+                    // shows it. For example, tapping a closed section shows arrow_up_1 and the
+                    // list, and a later rebind keeps it open.
+                    boolean open = !bean.isOpen();
+                    bean.setOpen(open);
+                    applyOpenState();
+                    if (open && singleOpen) {
+                        closeOthers(bean);
                     }
-                    boolean open = bean.isOpen();
-                    bean.setOpen(!open);
+                    if (sectionToggleListener != null) {
+                        sectionToggleListener.onSectionToggle(bean, open);
+                    }
                 }
             });
         }
@@ -125,26 +203,41 @@
          */
         public void init(int position) {
             bean = beanList.get(position);
-            if (bean.isOpen()) {
-                imgArrow.setBackgroundResource(R.drawable.arrow_up_1);
-                course_recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                imgArrow.setBackgroundResource(R.drawable.arrow_down_1);
-                course_recyclerView.setVisibility(View.GONE);
-            }
+            applyOpenState();
             guideCourseListAdapter.setPlayingItem(currentPlayingId);
             // Refilled with this section's lessons on each bind, so a recycled holder drops the
             // previous section's lessons.
             guideCourseListAdapter.setData(bean.getCatelogList());
         }
+
+        /**
+         * Shows the arrow and list visibility for the flag now stored on the bean.
+         */
+        void applyOpenState() {
+            boolean open = bean.isOpen();
+            imgArrow.setBackgroundResource(open ? R.drawable.arrow_up_1 : R.drawable.arrow_down_1);
+            course_recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setChildClickListener(ChildVideoAdapter.ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Called for the tapped section only, not for sections closed along with it or changed from
+     * code. It is read on each tap, so it can be set at any time.
+     */
+    public void setSectionToggleListener(SectionToggleListener sectionToggleListener) {
+        this.sectionToggleListener = sectionToggleListener;
+    }
+
     public void setClickListener(GuideCourseListAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public interface SectionToggleListener {
+        void onSectionToggle(GuideMenuBean section, boolean open);
     }
 
     public interface ClickListener {
